The favorite configuration screen handles its preview image in too many scattered and partly duplicated places. The "half the display" target size is computed separately for the preview and for copied images. The image view is looked up in two places. The choice between a pending crop and the saved image sits inside a resume runnable. On first display the saved image is decoded twice, once after view setup and again on resume, and the first bitmap is simply overwritten. The screen should show the same images as today, with one decode on first display and a single source for the target size.

The preview image of this fragment is touched from several lifecycle points, and the code for it has grown by copying. onActivityCreated posts a runnable that calls setImage(favorite.imagePath). onResume posts another runnable that picks tmpPhotoUri if it is set, or favorite.imagePath otherwise, and calls setImage. The crop result branch of onActivityResultNotHandledByListener sets tmpPhotoUri and then calls setImage on its path directly. clearImage and setImage each find the CircleImageView with their own cast and findViewById.

The target size for decoding is also computed twice. setImage builds a DisplayMetrics from getActivity(), asks the default display for its metrics and passes widthPixels / 2 and heightPixels / 2 to BitmapHelper.decodeSampledBitmapFromResource. copyToLMFileSystem(FileDescriptor) does the same three steps with the activity it already null-checked and passes the halves to decodeSampledBitmapFromFileDescriptor. The two must agree, because the copy handed to the crop activity and the preview shown afterwards are meant to use the same scale. Right now that agreement depends on two hand-written divisions staying in sync.

The double decode is the part with a real cost. A fragment always goes through onResume after onActivityCreated. Both methods post to the same view's message queue, so on first display two runnables run one after the other. The first decodes favorite.imagePath into bmp and sets it on the view. The second decodes the same file again, or the pending crop if there is one, and assigns bmp again. The first bitmap is never recycled. It is just dropped and left to the collector. The onResume runnable always runs last, so the first one never decides what the user ends up seeing. It only costs a decode at half-screen size.

Take a 1080x1920 display and a favorite with a saved image. Today, opening the screen decodes that file at a 540x960 target twice, and the view ends up showing the second bitmap. With the new code, onActivityCreated no longer touches the image. The onResume runnable decodes once at 540x960 and shows it, so the result on screen is the same.

Second example: after a crop returns, tmpPhotoUri points at the cropped file and the crop branch shows it. Today, if the user then backgrounds and returns, onPause clears and recycles, and onResume decodes tmpPhotoUri's path again. That stays the same. The only difference is that the crop branch now goes through the same "pending crop first, saved image otherwise" choice as onResume. It has just set tmpPhotoUri to a non-null Uri, so that choice always lands on the crop path, exactly the path it passes today.

To make this one rule, I pull the choice out of the onResume runnable into a small private method, showCurrentImage, that checks tmpPhotoUri and calls setImage with either its path or favorite.imagePath. onResume's runnable calls it, and so does the crop branch. I drop the runnable in onActivityCreated and leave a one-line comment saying the image is shown in onResume. Whoever reads the setup then does not wonder why nothing loads there.

For the size, I add a static helper that takes an Activity, fills a DisplayMetrics from its default display and returns an android.graphics.Point holding half the width and half the height. Point needs a new import. I use it rather than an int array because x and y say what they are. The helper takes the activity as a parameter instead of calling getActivity() itself. copyToLMFileSystem(FileDescriptor) runs on the AsyncTask's background thread and already obtains and null-checks its own activity, and I keep that guard. setImage passes getActivity() as it does today. The rounding does not change, because integer division by two stays integer division by two, so 1080 still gives 540 and an odd 1081 still gives 540.

A third helper returns the cast CircleImageView for R.id.imageView. setImage and clearImage both use it, and clearImage keeps its order: the drawable is cleared before bmp is recycled.

I considered keeping the onActivityCreated post and dropping the onResume one instead. That would be wrong: onResume is the one that has to run after every pause, because onPause recycles the bitmap. It also already knows about tmpPhotoUri. I also considered having setImage recycle the previous bmp when it assigns a new one. That changes memory behaviour in paths beyond this tidy-up, such as a second crop over a first, so I leave it alone. Fewer decodes already removes the worst case.

Nothing here touches the public surface. setHomeScreenFavorite, setIndex and the listener interface are untouched, so the hosting activity still sets the favorite before onActivityCreated and receives it through onShortCutConfigured. onActivityCreated still reads favorite.getShortCut(), so the comment about the NullPointerException stays true. The file names, the crop intent extras and the request codes stay as they are. The comment in setImage that explains the 540x960 example still applies and moves next to the helper call. The comment in onResume about preferring a pending crop now also notes that this is where the first image is shown.

A test should pin down four things. Opening the screen for a favorite with an imagePath shows that image and decodes it only once. After a crop result the crop is shown and survives a pause and resume. A favorite without an image leaves the view as the layout made it, because decoding a null path yields null and setImage skips the view. The copied file that goes to the crop activity is still sampled against half the display size. On a device whose display height is odd, the halves should match between the preview and the copied file, which they now must by construction.

@@ -15,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -142,14 +143,7 @@
 		((EditText)getView().findViewById(R.id.name)).setHint(hint);
 		((EditText)getView().findViewById(R.id.name)).setText(favorite.name);
 		
-		// Deferred to the view's message queue, so the image is decoded after this setup returns.
-		getView().post(new Runnable() {
-			
-			@Override
-			public void run() {
-				setImage(favorite.imagePath);
-			}
-		});
+		// The image is not decoded here; onResume always follows and shows it.
 		
 
 		getView().findViewById(R.id.button).setOnClickListener(this);
@@ -401,23 +395,45 @@
 			}
 
 			tmpPhotoUri = Uri.fromFile(new File(imgPath));
-			setImage(tmpPhotoUri.getPath());
+			showCurrentImage();
 		}
 	}
 
 	@SuppressLint("NewApi")
 	private void setImage(String imagePath) {
 
-		// get size of display
-		DisplayMetrics metrics = new DisplayMetrics();
-		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		// Target size is half the display in each dimension, e.g. 1080x1920 gives 540x960; if
 		// decoding yields null, the view keeps its current image.
-		bmp = BitmapHelper.decodeSampledBitmapFromResource(imagePath, (metrics.widthPixels / 2), (metrics.heightPixels / 2));
+		Point size = getTargetImageSize(getActivity());
+		bmp = BitmapHelper.decodeSampledBitmapFromResource(imagePath, size.x, size.y);
 		if(bmp != null){
-			CircleImageView imageView  = (CircleImageView) getView().findViewById(R.id.imageView);
-			imageView.setImageBitmap(bmp);
-		}
+			getImageView().setImageBitmap(bmp);
+		}
+	}
+
+	/**
+	 * Shows the pending crop if there is one, and the saved image of the favorite otherwise.
+	 */
+	private void showCurrentImage() {
+		if(tmpPhotoUri != null) {
+			setImage(tmpPhotoUri.getPath());
+		}
+		else {
+			setImage(favorite.imagePath);
+		}
+	}
+
+	/**
+	 * Half the display in each dimension; used for the preview and for the copied images alike.
+	 */
+	private static Point getTargetImageSize(Activity activity) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return new Point(metrics.widthPixels / 2, metrics.heightPixels / 2);
+	}
+
+	private CircleImageView getImageView() {
+		return (CircleImageView) getView().findViewById(R.id.imageView);
 	}
 
 	@Override
@@ -434,16 +450,12 @@
 	@Override
 	public void onResume()  {
 		super.onResume();
-		// A pending crop is shown in preference to the saved image path.
+		// A pending crop is shown in preference to the saved image path. This is also where the
+		// image is first shown after onActivityCreated.
 		getView().post(new Runnable() {
 			@Override
 			public void run() {
-				if(tmpPhotoUri != null) {
-					setImage(tmpPhotoUri.getPath());
-				}
-				else {
-					setImage(favorite.imagePath);
-				}
+				showCurrentImage();
 			}
 		});
 	}
@@ -476,7 +488,7 @@
 	}
 
 	private void clearImage() {
-		((CircleImageView) getView().findViewById(R.id.imageView) ).setImageDrawable(null);
+		getImageView().setImageDrawable(null);
 		// Recycled only after the view no longer refers to it.
 		if (bmp != null){
 			bmp.recycle();
@@ -563,10 +575,9 @@
 		String imagePath = null;
 		Activity activity = getActionBarActivity();
 		if (activity != null){
-			DisplayMetrics metrics = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			Point size = getTargetImageSize(activity);
 			try {
-				Bitmap tmpBmp = BitmapHelper.decodeSampledBitmapFromFileDescriptor(fileDescriptor, metrics.widthPixels /2 , metrics.heightPixels /2 );
+				Bitmap tmpBmp = BitmapHelper.decodeSampledBitmapFromFileDescriptor(fileDescriptor, size.x, size.y);
 				imagePath = SaveBitmapAsAFile.saveBitmapToLMFileSystem(tmpBmp);
 			} catch (IOException e) {
 				Log.e(LOG_TAG, "Failed to copy sampled image", e);
